Periodic scheduling only offers a fixed rate today. The schedule is counted from the first start, so when a run takes longer than the period, the next run is scheduled with a zero or negative delay and starts right away. Work that must rest between runs, such as polling or reconnect probes, cannot get that behaviour. It also cannot avoid the wall-clock drift logic. Both the scheduler and its workers should offer a second periodic mode. In that mode each run is followed by a fixed pause measured from when it finishes, with the same cancellation semantics as the fixed-rate form.

Right now there is exactly one way to repeat a task. Scheduler.schedulePeriodically creates a worker, decorates the task through RxJavaPlugins.onSchedule, wraps it in a DisposableRunnable and hands it to Worker2.schedulePeriodically. That method builds a PeriodicTask, which after every run computes the next tick as startInNanoseconds plus count times periodInNanoseconds. The target is fixed in absolute time. A run that finishes late only shortens the next wait and shifts later ticks only when it ends more than a period plus driftToleranceNanos after the previous run.

That is the right model for clocks and animation ticks. It is the wrong one for work that needs breathing room after each run. Take a period of 1 s and a task that takes 1.5 s, starting at time 0. The first run ends at 1.5 s, count becomes 1, nextTick is 1 s, and the delay handed to scheduleWithDelay is minus 0.5 s. The code's own comment says such a delay is passed through as it stands. So the next run starts at once, and with a consistently slow task the runs go back to back without any pause. A caller who wanted "one second between runs" gets no gap at all.

What is missing is the fixed-delay form. There the next run is scheduled a constant delay after the previous run has returned. With the same 1.5 s task and a 1 s delay, the runs start at 0, 2.5 s and 5 s. With a 0.3 s task they start at 0, 1.3 s and 2.6 s, where the fixed-rate form gives 0, 1 s and 2 s. Those two examples are the behavioural difference a test should pin down with a controllable worker.

I want the new mode at both levels the fixed-rate one lives at. I add a Worker2 method taking the same argument shapes, initialDelay, delay and unit, and a matching Scheduler method. The Scheduler method mirrors schedulePeriodically exactly: create a worker, decorate, wrap in DisposableRunnable, delegate, and pass the EmptyDisposable sentinel back untouched. Callers of one form can then switch to the other without relearning how disposal works.

One alternative is a boolean flag or mode argument on the existing schedulePeriodically. I reject it. Existing callers pass four arguments today and must keep compiling unchanged. An overload that differs only by a trailing boolean is easy to misread at call sites. A separately named method makes the choice explicit where the task is scheduled.

Another alternative is to reuse PeriodicTask with a switch inside run. Its state does not fit fixed delay, though: count, startInNanoseconds, lastNowNanoseconds and the drift test against driftToleranceNanos. Fixed delay needs none of that. It only needs to know the delay in nanoseconds and the DisposableRef to hand its next handle to. So a small separate task class is clearer than branching inside a class whose every field serves the fixed-rate timeline.

A pleasant consequence is that the new task never calls now. The wait it asks for is always relative to the moment the run returns, and scheduleWithDelay already takes a relative delay. A wall-clock jump, forward or back by any amount, has no effect on it. The millisecond granularity of now, noted in the Scheduler.now comment, cannot distort it either. The drift tolerance therefore applies only to the fixed-rate form, and I say so in the comment on driftToleranceNanos.

The handle structure stays the same as in the fixed-rate worker method. mainDisposable receives the handle of the first scheduling. sd starts out holding mainDisposable, and every later run passes its next handle to sd.replace, so the caller holds one Disposable across all reschedules. The new task also checks sd.isDisposed only after decoratedRun returns. A dispose made from inside the task stops further runs without cutting the current run short, which is how PeriodicTask already behaves.

The existing worker method has a race I keep rather than fix. If the first run fires and reschedules before mainDisposable.replace(first) executes, the sequence of replacements is the same as in schedulePeriodically. I reuse the same steps so the two forms share whatever guarantees DisposableRef gives. Whether DisposableRef.replace disposes the handle it displaces still has to be checked. I rely on it behaving identically for both forms, not on either answer.

Error handling also follows the existing pattern. At the worker level, an exception from decoratedRun escapes run, so no reschedule happens, as with PeriodicTask. At the Scheduler level, DisposableRunnable catches non-fatal failures, disposes the worker and rethrows through ErrorWrapper. That comment currently says the failure "ends the period". It now has to cover the fixed-delay form as well, so I reword it to say the repetition ends in either periodic mode. The volatile disposed flag keeps working unchanged, since each run of the new task first enters DisposableRunnable.run and checks it.

The edge cases concern the delay value. A zero delay makes each run reschedule itself immediately. That is the caller's choice, and I pass it to the worker as is, just as the fixed-rate path passes zero or negative delays through. A negative delay is forwarded the same way, so whatever the concrete worker does with negative delays applies to both forms alike. The initial delay goes to scheduleWithDelay in the caller's own unit, exactly as in the fixed-rate method. Only the repeated delay is converted to nanoseconds once, up front.

Decoration happens twice on the Scheduler path, once in Scheduler and once in Worker2. That matches what schedulePeriodically does today, so a plugin hook sees the same number of onSchedule calls whichever form is used.

Documentation has to change with the feature. The header comment only describes fixed-rate repetition and the drift restart, so it gains a sentence on the new mode and the fact that it ignores clock movement. The fixed-rate methods get Javadoc, in the file's existing style with @param and @return, stating that ticks are counted from the first start. PeriodicTask gets a note that it is the fixed-rate task, so that a reader can tell the two task classes apart at a glance.

Nothing existing changes behaviour. schedule, scheduleDirect and both schedulePeriodically methods keep their signatures and results. Users such as the interval-range operator, which calls scheduler.schedulePeriodically, get exactly what they got before. The default of 15 minutes for rx2.scheduler.drift-tolerance stays untouched. Tests should cover the start times above, dispose before the first run and during a run, a task that throws at the Scheduler level disposing its worker, and the EmptyDisposable sentinel being returned as is.

@@ -1,10 +1,14 @@
 /*
- * Runs tasks on workers made by subclasses, either once after a delay or repeatedly at a fixed
- * rate, and returns Disposables that cancel them. Each call to schedule or schedulePeriodically
- * creates a fresh worker, passes the task through the RxJavaPlugins.onSchedule hook, and wraps it
- * so that disposing the returned handle disposes that worker too. Worker2.schedulePeriodically
- * keeps a fixed-rate timeline by rescheduling a PeriodicTask after every run, and restarts that
- * timeline when the clock moves further than driftToleranceNanos.
+ * Runs tasks on workers made by subclasses, either once after a delay or repeatedly, and returns
+ * Disposables that cancel them. Repetition comes in two forms: at a fixed rate, where ticks are
+ * counted from the first start, or with a fixed delay, where each run is followed by the same
+ * pause measured from when it finishes. Each call to schedule, schedulePeriodically or
+ * schedulePeriodicallyWithFixedDelay creates a fresh worker, passes the task through the
+ * RxJavaPlugins.onSchedule hook, and wraps it so that disposing the returned handle disposes that
+ * worker too. Worker2.schedulePeriodically keeps a fixed-rate timeline by rescheduling a
+ * PeriodicTask after every run, and restarts that timeline when the clock moves further than
+ * driftToleranceNanos. Worker2.schedulePeriodicallyWithFixedDelay reschedules a FixedDelayTask
+ * with a relative delay after every run, so it never reads the clock and ignores its movement.
  */
 package unnamed;
 
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Runs the task first after initialDelay and then at a fixed rate of one run per period,
+     * counted from the first start, so a late run shortens the wait before the next one.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time before the first run
+     * @param period the time between the starts of consecutive runs
+     * @param unit the unit of initialDelay and period
+     * @return the {@link Disposable} instance that stops the repetition
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Worker2 w = createWorker();
 
@@ -100,6 +114,32 @@
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
         // When the worker returns EmptyDisposable, that sentinel is passed back as is instead of
         // the task wrapper.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
+    /**
+     * Runs the task first after initialDelay and then again delay after each run has finished,
+     * so a slow run pushes every later run back by the time it took.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time before the first run
+     * @param delay the time between the end of one run and the start of the next
+     * @param unit the unit of initialDelay and delay
+     * @return the {@link Disposable} instance that stops the repetition
+     */
+    public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker2 w = createWorker();
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        DisposableRunnable task = new DisposableRunnable(decoratedRun, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(task, initialDelay, delay, unit);
+        // As with the fixed-rate form, an EmptyDisposable from the worker is passed back as is.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -129,7 +169,8 @@
                     runnable.run();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown at once; other failures dispose the worker, which
-                    // ends the period, and are then rethrown through ErrorWrapper.
+                    // ends the repetition in either periodic form, and are then rethrown through
+                    // ErrorWrapper.
                     Exceptions.throwIfFatal(ex);
                     worker.dispose();
                     throw ErrorWrapper.wrapOrThrow(ex);
@@ -167,6 +208,16 @@
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Schedules the given {@link Runnable} at a fixed rate, aiming each run at the first start
+         * plus a whole number of periods.
+         *
+         * @param run the task to repeat
+         * @param initialDelay the time before the first run
+         * @param period the time between the starts of consecutive runs
+         * @param unit the unit of initialDelay and period
+         * @return the {@link Disposable} instance that stops the repetition
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
 
             final DisposableRef mainDisposable = new DisposableRef();
@@ -194,6 +245,42 @@
             return sd;
         }
 
+        /**
+         * Schedules the given {@link Runnable} with a fixed delay, starting each run delay after
+         * the previous run has returned.
+         *
+         * @param run the task to repeat
+         * @param initialDelay the time before the first run
+         * @param delay the time between the end of one run and the start of the next
+         * @param unit the unit of initialDelay and delay
+         * @return the {@link Disposable} instance that stops the repetition
+         */
+        public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+            final DisposableRef mainDisposable = new DisposableRef();
+            // The same handle chain as the fixed-rate form: sd starts out holding mainDisposable
+            // and every later run passes its next handle to sd.replace.
+            final DisposableRef sd = new DisposableRef(mainDisposable);
+
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            long delayInNanoseconds = unit.toNanos(delay);
+
+            Disposable first = scheduleWithDelay(new FixedDelayTask(decoratedRun, sd, delayInNanoseconds), initialDelay, unit);
+
+            if (first == EmptyDisposable.INSTANCE) {
+                return first;
+            }
+
+            mainDisposable.replace(first);
+
+            return sd;
+        }
+
+        /**
+         * The fixed-rate task: after each run it aims at the next tick of a timeline counted from
+         * the first start.
+         */
         final class PeriodicTask implements Runnable {
 
             /**
@@ -252,11 +339,47 @@
                 sd.replace(scheduleWithDelay(this, delay, TimeUnit.NANOSECONDS));
             }
         }
+
+        /**
+         * The fixed-delay task: after each run it schedules itself delayInNanoseconds later. The
+         * wait is relative to the end of the run, so it reads no clock and is not affected by the
+         * clock moving.
+         */
+        final class FixedDelayTask implements Runnable {
+
+            final Runnable decoratedRun;
+
+            final DisposableRef sd;
+
+            final long delayInNanoseconds;
+
+            FixedDelayTask(Runnable decoratedRun, DisposableRef sd, long delayInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.sd = sd;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                decoratedRun.run();
+
+                // Checked after the run, so a dispose made during the task stops rescheduling
+                // without cutting that run short.
+                if (sd.isDisposed()) {
+                    return;
+                }
+
+                // A zero or negative delay is passed to the worker as it stands, as in the
+                // fixed-rate form.
+                sd.replace(scheduleWithDelay(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+            }
+        }
     }
 
     /**
      * Tolerance in minutes, read from the system property rx2.scheduler.drift-tolerance with 15 as
-     * the default, then converted to nanoseconds.
+     * the default, then converted to nanoseconds. Only the fixed-rate form uses it; the
+     * fixed-delay form never reads the clock.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 }
